The periodic alert job has only one test, and it checks just the alert's title. Nothing shows that the job's alert reports the spotted station and opens the map screen. Nothing shows that a watched train without announcements makes the job post nothing. Both behaviours should be pinned down.

Today thePeriodicJobMakesTheSameCheck watches train 101, runs TrainAlertIntentService.onStartJob and waits until exactly one notification exists and the job reports itself finished. After that it only compares the sorted titles with "Train 101 spotted". The test name says the job makes the same check as a preference change. Yet the other path's test also checks the text "Train 101 at Sod" and that the tap intent targets MapsActivity. The job path checks neither, so a job alert with the wrong station or a missing tap intent would pass.

The single notification has already been counted, so I sharpen the existing test by reading notifications().get(0). I assert its EXTRA_TEXT equals "Train 101 at Sod". I also assert its content intent's saved intent has the MapsActivity class name, using the same shadowOf(alert.contentIntent).getSavedIntent() call the other test already makes. I don't open the board from there. That needs a running activity controller, and the preference test already covers it.

The second gap is the empty case. Train 999 appears only alongside trains that do produce alerts, so nobody checks on its own that a train with no announcements gives no notification. I add a test that calls trains(), watches only "999", starts the job and waits for getIsJobFinished(). It then asserts that at least one request mentioned "\"TrainAnnouncement\"", so the job really asked. Finally it asserts that notifications() is empty. I don't assert an exact request count, because committing the preference may also reach the change listener, depending on where it is registered. Under the current code that would probably add requests but still no alerts. As the header comment asks, I call waitForQueuesToStop() so no late reply can leak into the next test.

For the inputs: with 101 watched, the present test accepts any text on the single alert. Now the text must be "Train 101 at Sod", because Sod's actual time, -4 minutes, is later than Cst's -33. With 999 watched, nothing was asserted before. Now the job must finish with zero notifications.

@@ -147,5 +147,23 @@
         assertTrue(service.onStartJob(null));
         waitFor(() -> notifications().size() == 1 && shadowOf(service).getIsJobFinished());
         assertEquals(List.of("Train 101 spotted"), titles());
+        // The job's alert carries the same text and tap target as an alert from a preference
+        // change.
+        Notification alert = notifications().get(0);
+        assertEquals("Train 101 at Sod", alert.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MapsActivity.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePeriodicJobPostsNothingForATrainWithoutAnnouncements() throws Exception {
+        trains();
+        // Train 999 has no announcements, so the job asks about it but posts no alert.
+        watched().edit().putString("train_spot_id1", "999").commit();
+        TrainAlertIntentService service = Robolectric.setupService(TrainAlertIntentService.class);
+        assertTrue(service.onStartJob(null));
+        waitFor(() -> shadowOf(service).getIsJobFinished());
+        assertTrue(api.requests().stream().anyMatch(r -> r.contains("\"TrainAnnouncement\"")));
+        assertTrue(notifications().isEmpty());
+        waitForQueuesToStop();
     }
 }
